The click handler that confirms the account dialog is noisier than its logic. Its entry point only forwards to a second method, which takes a view it never uses. The phone and Google sign-in paths also spell out the same long property chains several times. Simplify it so each path's inputs are easy to see, with sign-in behaviour and call order unchanged.

The class is a function of type `(View) -> Unit`, so `invoke` is the real entry point, yet its whole body is a call to the private `onConfirmClick`, which takes the same `View` and does the work. That hop adds nothing. The other noise is repetition. The phone path writes `activity.apiHelper` five times to build one form and send it, and the Google path writes `account.firebase_user` five times in a single argument list. A reader has to compare the prefixes to be sure that every value comes from the same object.

I fold the body of `onConfirmClick` into `invoke`, so `dialog.dismiss()` becomes the first thing a click does. The `view` parameter has to stay because the function type demands it. In each branch I then name the repeated object once: `apiHelper` for the phone path and `firebaseUser` for the Google path. I considered splitting the branches into two private methods, but that would move nearly all the code for little gain, since the `if` already separates them clearly.

Where the locals live matters more than their names. Declaring both at the top of `invoke` would look tidier, but the Google arguments are evaluated only when the `checkOrAskGPS` callback runs, which may be well after the click. Hoisting them would capture the user before the check. So `firebaseUser` is declared inside `runBlocking`, with a comment saying why, and `activity.apiHelper.authToken` stays written out there because it occurs only once in that call. In the phone path, `apiHelper` is declared after `activity.showLoading()`, where the helper is first read today. I keep `locationPeriodic` as its own local so that it is still read before the form is built, and the token is still read after it.

Take an account whose phone number is "+15550100", confirmed with `registeredFromName` equal to `RegisteredFrom.PHONE.names`. Today `loginForm` receives the activity, two empty strings, "+15550100" and the periodic location, and `getLoginV2` receives the helper, the form, the token, the phone name and `true`. With the locals it receives exactly the same values, but the helper property is read once instead of five times. For an account with the email "a@example.com" on the other path, `checkUserEmail` still gets that email first, then the photo, name, uid and phone number, with `firebase_user` read once instead of five times.

The one theoretical difference is a helper or user object being swapped between two of those adjacent reads. That is probably not something the activity does, and using a single object throughout would be the saner result anyway. A test should pin the argument order of `checkUserEmail`, since several of its arguments are probably plain strings that the compiler would let me transpose. It should also check that the user's values are read only after the GPS callback fires, and that the dialog is dismissed before either path starts.

@@ -24,27 +24,24 @@
     private val account: CustomeGoogleAccount
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        onConfirmClick(view)
-    }
-
-    private fun onConfirmClick(view: View) {
         // The dialog closes first on both paths, so it is gone even when login later fails.
         dialog.dismiss()
         // Only an exact match with the phone name takes this path; every other value, GOOGLE
         // included, falls to the GPS branch.
         if (registeredFromName == RegisteredFrom.PHONE.names) {
             activity.showLoading()
-            val locationPeriodic = activity.apiHelper.locationPeriodic
-            val loginForm: LoginForm = activity.apiHelper.loginForm(
+            val apiHelper = activity.apiHelper
+            val locationPeriodic = apiHelper.locationPeriodic
+            val loginForm: LoginForm = apiHelper.loginForm(
                 activity,
                 "",
                 "",
                 account.firebase_user.phone_number,
                 locationPeriodic
             )
-            activity.apiHelper.getLoginV2(
-                activity, activity.apiHelper, loginForm,
-                activity.apiHelper.authToken, RegisteredFrom.PHONE.names, true
+            apiHelper.getLoginV2(
+                activity, apiHelper, loginForm,
+                apiHelper.authToken, RegisteredFrom.PHONE.names, true
             ) { user, success ->
                 if (success) {
                     activity.showLoading()
@@ -60,12 +57,15 @@
             // ignored; runBlocking holds the callback's thread until checkUserEmail finishes.
             PermissionHelper(activity).checkOrAskGPS(activity, false) { _ ->
                 runBlocking {
+                    // Read here rather than before the GPS check, so the email check uses the
+                    // user the account holds once the callback runs.
+                    val firebaseUser = account.firebase_user
                     activity.checkUserEmail(
-                        account.firebase_user.user_email,
-                        account.firebase_user.photo_url,
-                        account.firebase_user.display_name,
-                        account.firebase_user.user_uid,
-                        account.firebase_user.phone_number,
+                        firebaseUser.user_email,
+                        firebaseUser.photo_url,
+                        firebaseUser.display_name,
+                        firebaseUser.user_uid,
+                        firebaseUser.phone_number,
                         activity.apiHelper.authToken,
                         RegisteredFrom.GOOGLE.names
                     )
